The partner table on the "Parceria e Entidade Consultora" page has a fixed-height scroll pane that shows only a handful of rows. A candidacy with many partners has to be scrolled inside a small box, although the page below it has room. The print widens for a wide table but never shows the hidden rows.

The partner table should grow with its rows, up to a sensible maximum, and shrink back when partners are deleted. The consultant section and the page height should follow, and whether the consultant details are shown should not change.

Today the partner panel is built 190 high and the scroll pane inside it 145 high at y 36. `positionPanels` deliberately keeps the partner panel's current height and only resets its position. It then puts the consultant panel 10 pixels below it and sizes the page with `getPreferredSize`. So the stacking already copes with a taller partner panel. Nothing ever changes that height, though, so the table always shows the same few rows whatever the number of partners.

The cause is that the 145 is a literal in `getJScrollPane_Organizacao` and the 190 a literal in `getJPanel_Organizacao`. No code reacts when rows are added or deleted. Rows are added and deleted by the table's handler elsewhere: `clear_page` calls `CBData.Organizacao.on_del_row1`, and the add and delete buttons belong to the table. So the reaction has to come from something this page can observe by itself.

I considered hooking the table model. The handler probably installs its own model after the table is built, though, so a listener on the model present at construction could end up on a dead model. A component listener on the table does not have that problem. Inside a viewport, a JTable that does not fill the viewport takes its preferred height, which is row count times row height. So the table's own size changes exactly when rows are added or deleted, whatever model sits behind it. `componentResized` is therefore the right trigger, and it needs only `ComponentAdapter` and `ComponentEvent` from the standard library. Those are the two new imports.

The sizing itself goes into one public method, `ajustarTabela`, next to `positionPanels`. It first measures what the scroll pane spends outside its rows: the pane's height minus the viewport's height. That covers the border, the column header and, when the table is wider than the pane, the horizontal scroll bar. The width case is real: `print_page` already allows for a table wider than its pane. Measuring this avoids guessing at the header height of `JTable_Tip`.

The rows shown are the table's row count, capped at `maxLinhas`, which I set to 15. The wanted pane height is those rows times `getRowHeight()` plus the measured extra, and never less than the built 145. `setRowHeight` is already called on this table and `getSelectionModel` is used on it elsewhere, so `JTable_Tip` is probably a JTable and `getRowCount` and `getRowHeight` are available.

Before the first layout the viewport has no height, so the method returns when it is zero or less. It also returns when the pane already has the wanted height. That return matters for termination. Resizing the pane relays out the viewport, but the table keeps its preferred height because the row count has not changed, so no second resize event follows and the chain stops.

When the height does differ, the pane takes the new height at its current width. The partner panel becomes the pane's y, plus the pane height, plus 9, which reproduces the built 190 as 36 + 145 + 9. The method then calls `positionPanels(jPanel_Consult.isVisible())`. This restacks the page without touching the consultant details. They stay shown if the registry had shown them for "Sim" and stay hidden otherwise.

The panel width is the `width` field, which is unchanged, and so is the scroll pane's width. The table handler reads the pane's width minus 2 for its own width, so that value is the same as today.

To keep the built size and the lower bound from drifting apart, I introduce `alturaTabela = 145` next to the layout constants and build the pane as 145 high from it. The panel is built as 36 + alturaTabela + 9, so the starting layout is pixel for pixel what it is now. Several comments become false and need mending. One is the file header saying `positionPanels` is called from the constructor and `clear_page`. Another is the note in `getJPanel_Organizacao` that says positionPanels keeps the 190. A third is the remark in `positionPanels` that the height is "190 as built". The `clear_page` javadoc should also say that the table shrinks back as the rows are deleted.

Edge cases. With no rows at all, the rows give 0, the extra alone is far below 145, and the height is 145. With a few partners nothing changes. For example, three rows give 54 plus the extra, which is below 145 for any ordinary header, so the pane stays 145, the panel stays 190 and the consultant panel stays at y 250 as today. `clear_page` deletes every partner and the last deletion leaves one empty row. Once the table's height drops, the listener brings the pane back to 145 and the panel back to 190. `positionPanels(false)`, already called there, has hidden the details, and the later restack reads that hidden state and keeps it.

A larger example. Suppose the header and border take 24 pixels. Twelve partners give 12 × 18 + 24 = 240 for the pane and 36 + 240 + 9 = 285 for the panel. The consultant panel moves from y 250 to 50 + 285 + 10 = 345, and without details the page is 345 + 66 + 10 = 421 high instead of 326. Twenty partners are capped at 15 rows, which gives 270 + 24 = 294 for the pane. The remaining five rows scroll as before. A wider table that brings in a horizontal bar raises the extra and so the pane by that bar's height. The width change also resizes the table, so that case reacts too.

Printing gets the taller page for free, because the print handler renders the page as it is laid out. The horizontal widening in `print_page` is unchanged. Nothing stored changes: the fields, the table name `Organizacao_Tabela` and the public getters are untouched. Callers of `positionPanels` get exactly the behaviour they get today for the current partner height.

A test should build the page and add rows to the table's model, one at a time, up to more than 15. After each layout it should check that the pane never drops below 145 and stops growing at 15 rows. It should check that the consultant panel's y equals 50 + the partner panel height + 10, and that the consultant details keep whatever visibility they had. After `clear_page` it should check that the panel is back to 190.

@@ -2,8 +2,9 @@
  * Lays out the partner table and the consultant section as two stacked panels, and sends page
  * actions to CBData.Organizacao and CBData.Promotor2. Panels and fields are built once by their
  * getters during initialize. positionPanels then stacks the panels, shows or hides the consultant
- * details and resizes the page to getPreferredSize; it is called from the constructor and from
- * clear_page. The Sim and Não boxes share a group with a hidden public clear box. print_page
+ * details and resizes the page to getPreferredSize; it is called from the constructor, from
+ * clear_page and from ajustarTabela, which grows the partner table with its rows whenever the
+ * table changes height. The Sim and Não boxes share a group with a hidden public clear box. print_page
  * widens the print when the table is wider than its scroll pane.
  */
 package fme;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,11 @@
 	 * them.
 	 */
 	private int top = 50, left = 15, gap = 10, width = 640;
+	/**
+	 * The partner table's scroll pane is built alturaTabela high and never shrinks below that; it
+	 * grows to show up to maxLinhas rows before it scrolls.
+	 */
+	private int alturaTabela = 145, maxLinhas = 15;
 
 	private JPanel jPanel_Organizacao = null;
 	private JScrollPane jScrollPane_Organizacao = null;
@@ -76,8 +84,8 @@
 	 * them, only when comConsultor.
 	 */
 	public void positionPanels(boolean comConsultor) {
-		// The partner panel keeps its current height, 190 as built, and only its position is
-		// reset.
+		// The partner panel keeps its current height, 190 as built or whatever ajustarTabela last
+		// set, and only its position is reset.
 		jPanel_Organizacao.setBounds(new Rectangle(left, top, width, jPanel_Organizacao.getHeight()));
 		jPanel_Consult.setVisible(comConsultor);
 		// Example: a partner panel 190 high puts the consultant panel at y 50 + 190 + 10 = 250.
@@ -90,6 +98,26 @@
 		setSize(getPreferredSize());
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Sizes the partner table to its rows: at least alturaTabela high, at most maxLinhas rows plus
+	 * what the scroll pane spends on border, header and horizontal bar. The partner panel follows
+	 * and positionPanels restacks the page, keeping the consultant details as they are.
+	 */
+	public void ajustarTabela() {
+		int vista = jScrollPane_Organizacao.getViewport().getHeight();
+		// Before the first layout the viewport has no height and nothing can be measured.
+		if (vista <= 0) return;
+		int extra = jScrollPane_Organizacao.getHeight() - vista;
+		int linhas = Math.min(jTable_Organizacao.getRowCount(), maxLinhas);
+		int altura = Math.max(alturaTabela, linhas * jTable_Organizacao.getRowHeight() + extra);
+		// Nothing to do when the height is already right; this also ends the chain of resizes.
+		if (altura == jScrollPane_Organizacao.getHeight()) return;
+		jScrollPane_Organizacao.setSize(jScrollPane_Organizacao.getWidth(), altura);
+		// The pane starts at y 36 and the panel ends 9 pixels below it, as in the built 190.
+		jPanel_Organizacao.setSize(width, jScrollPane_Organizacao.getY() + altura + 9);
+		positionPanels(jPanel_Consult.isVisible());
 	}
 
 	private void initialize() {
@@ -129,8 +157,9 @@
 			jPanel_Organizacao = new JPanel();
 			jPanel_Organizacao.setLayout(null);
 			jPanel_Organizacao.setBorder(BorderFactory.createEtchedBorder());
-			// Built 190 high, and positionPanels keeps that height.
-			jPanel_Organizacao.setBounds(new Rectangle(left, top, width, 190));
+			// Built 190 high, 36 + alturaTabela + 9; ajustarTabela grows it with the table and
+			// positionPanels keeps whatever height it has.
+			jPanel_Organizacao.setBounds(new Rectangle(left, top, width, 36 + alturaTabela + 9));
 			jPanel_Organizacao.add(jLabel, null);
 			jPanel_Organizacao.add(getJScrollPane_Organizacao(), null);
 		}
@@ -141,7 +170,7 @@
 		if (jScrollPane_Organizacao == null) {
 			jScrollPane_Organizacao = new JScrollPane();
 			// The table reads this width when it is built, so the bounds are set first.
-			jScrollPane_Organizacao.setBounds(new Rectangle(11, 36, 618, 145));
+			jScrollPane_Organizacao.setBounds(new Rectangle(11, 36, 618, alturaTabela));
 			jScrollPane_Organizacao.setBorder(BorderFactory.createEtchedBorder());
 			jScrollPane_Organizacao.setViewportView(getJTable_Organizacao());
 		}
@@ -155,6 +184,13 @@
 			jTable_Organizacao.setRowHeight(18);
 			jTable_Organizacao.setFont(fmeFrame.letra);
 			jTable_Organizacao.setName("Organizacao_Tabela");
+			// Rows added or deleted change the table's height, whatever model is behind it, and the
+			// panels follow.
+			jTable_Organizacao.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					ajustarTabela();
+				}
+			});
 		}
 		return jTable_Organizacao;
 	}
@@ -321,7 +357,8 @@
 
 	/**
 	 * Empties the consultant section and deletes every partner through the table's own delete,
-	 * so lists and tabs follow; deleting the last row leaves one new empty partner.
+	 * so lists and tabs follow; deleting the last row leaves one new empty partner, and the
+	 * partner table shrinks back to its built height as the rows go.
 	 */
 	public void clear_page() {
 		CBData.Promotor2.clear();
